The login-form test waits out the login button's one-tap-per-3-seconds limit with three separate bare `Thread.sleep(3100)` calls. Only the first carries the explanation. Any change to that limit means hunting down the magic number. The wait should be stated once, with its reason, and used by name.

In `savedAccountsListAndLoginFormRules`, the login button is tapped several times in a row: once with an empty account, once with an empty password, and once with the right password. Before each of these taps the test calls `Thread.sleep(3100)`. The only explanation sits in a two-line comment above the first sleep, plus a trailing remark on that same line: the button takes one tap per 3 s, and 3100 ms clears that with 100 ms to spare. The second and third sleeps are bare literals. A reader meeting them has to scroll up to learn why they are there. Anyone tuning the margin has to change three copies and keep them in step.

I want one private static helper in the helpers section that holds the 3100 ms wait. Its Javadoc will carry the reason that today lives only beside the first call. All three call sites then call it by name. I considered a helper that both waits and taps `bt_tologin`. I rejected it because the third wait sits outside the `whileFailing("getMemberInfo", ...)` lambda while its tap is inside. Folding them together would move the sleep into the window where member info is made to fail. That is a behaviour shift I don't want in a pure refactor. A wait-only helper keeps every statement in its current order.

The helper declares `throws InterruptedException`. The test method already declares `throws Exception`, so the calls compile unchanged. The existing comment about the gap becomes redundant once the helper documents it, so it goes away with the first literal. No assertion changes. The toasts "请输入账号" and "请输入密码" and the final single login are checked exactly as before.

Concretely, today the sequence is: a sleep of 3100 ms, clear phone, tap, expect "请输入账号"; then a sleep of 3100 ms, set the email, clear the password, tap, expect "请输入密码"; then a sleep of 3100 ms before the successful login. Afterwards each of those three sleeps is a call to the helper. That helper sleeps the same 3100 ms, so the timing and every toast observed stay identical.

@@ -267,13 +267,11 @@
         // after the tap returns.
         waitToast("密码错误");
 
-        // 3100 ms clears the 3 s tap gap with 100 ms to spare; without it the next tap would be
-        // ignored and the old toast would remain.
-        Thread.sleep(3100); // the login button takes one tap per 3 s
+        waitLoginTapGap();
         phone.setText("");
         tap(find(form, "bt_tologin"));
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(3100);
+        waitLoginTapGap();
         phone.setText(email);
         password.setText("");
         tap(find(form, "bt_tologin"));
@@ -281,7 +279,7 @@
         // None of the rejected attempts reached the game.
         assertTrue(game.logins.isEmpty());
 
-        Thread.sleep(3100);
+        waitLoginTapGap();
         password.setText("right123");
         whileFailing("getMemberInfo", () -> { // the login stands without the member info
             tap(find(form, "bt_tologin"));
@@ -629,6 +627,14 @@
     }
 
     /**
+     * The login button takes one tap per 3 s; 3100 ms clears that gap with 100 ms to spare, so
+     * the next tap is not ignored and the old toast does not remain.
+     */
+    private static void waitLoginTapGap() throws InterruptedException {
+        Thread.sleep(3100);
+    }
+
+    /**
      * Waits for a showing AlertDialog that is not the previous one, so a second prompt is not
      * mistaken for the first.
      */
